The pool keeps an idle channel for as long as nobody takes it. With newest-first reuse, the channels left over from a burst sit at the old end of the deque and may never be taken again, so their sockets stay open until the whole pool is closed. Let whoever builds a pool set an optional limit, in milliseconds, on how long a channel may sit idle. Acquires should close overdue channels rather than reuse them, and an owner should be able to trim a quiet pool on demand and learn how many channels were closed. Reject negative limits. Pools built without a limit must behave as today.

The deque of idle channels holds bare NetworkChannel2 references. offerChannel appends one at the tail, and pollChannel takes one from the tail when lastRecentlyUsed is true or from the head when it is false. Nothing records when a channel went in, so the pool cannot tell a channel returned a moment ago from one returned an hour ago.

That matters most with newest-first reuse. The tail is where both the returns and the reuse happen, so under steady light load the same one or two channels cycle there. Everything nearer the head, typically what a burst left behind, is reached only when another burst drains the deque that far. Until then each of those channels holds a socket here and a connection on the remote side, and the only other thing that gets rid of them is closing the pool.

There is a second cost when such a channel is finally polled. It goes to the health check, which probably looks only at local state, so a connection that something in between has silently forgotten may still pass. An age limit does not prove a channel is good, but it lets the owner choose a figure below the remote side's own idle timeout and avoid most of those cases.

What I need is therefore a timestamp per idle channel, a limit, and a point at which the limit is applied. For the timestamp I wrap each channel in a small private IdleChannel holding the channel and the System.nanoTime() reading taken when it is offered. The alternative the class suggests is another channel attribute beside the ownership mark, but that leaves pool bookkeeping on channels that have been handed out and has to be kept in step with the deque. A wrapper lives exactly as long as the channel's stay in the deque, so there is nothing to reset.

The wrapper stays inside the class. offerChannel still accepts a NetworkChannel2 and returns a boolean, and pollChannel still returns a NetworkChannel2 or null, so a subclass that overrides or calls either sees the same signatures. BoundedChannelPool extends this class and calls super.query, super.store and super.close, and none of those change shape. close() also drains through pollChannel, which is why I keep expiry out of that method: if pollChannel quietly closed overdue channels itself, close() would no longer wait for each of them to finish closing.

Expiry gets its own method, closeIdleChannels, which works from the head. Channels are appended at the tail, so the head is always the one that has waited longest, whichever end reuse takes from. The sweep looks at the head, stops at the first channel still inside the limit, and otherwise removes and closes it. In the usual case that is one peek and one subtraction, cheap enough to run on every acquire.

Acquires and sweeps can overlap on different threads, so peeking and then closing is not safe by itself: another thread could poll the same channel in between and hand it to a caller. I claim the entry with remove(oldest) first and close only when that returns true. IdleChannel does not override equals, so the removal matches that very entry and only one thread can win it. If the claim fails, the loop simply looks at the new head. This relies on the deque being safe for concurrent use, which the present code probably relies on already.

I run the sweep in acquireChannel just before pollChannel. A timer would be more thorough, but it needs a thread or event loop to live on and something to cancel it when the pool closes, which is a lot of lifecycle for a class that otherwise acts only when called. The weakness of sweeping on acquire is the pool that has a burst and then goes silent, and that is why closeIdleChannels is public and returns a count: an owner with its own timer can call it, and one without still gets trimming at the next acquire. Sweeping on release as well would add little, since every release follows an acquire that has already swept.

Take a limit of 30000 ms and newest-first reuse, with A released at 0 s and B at 40 s, and an acquire at 50 s. Under the present lines pollLast returns B, and A stays in the deque with its socket open. With the limit, the sweep finds A idle for 50 s, closes it, finds B idle for 10 s and stops, and the poll returns B. The caller gets the same channel, and the leftover is gone.

Now take only A, released at 0 s, with the same acquire at 50 s. Today A is polled and sent on to the health check. With the limit A is closed, the poll returns null, and the acquire goes on to connect a new channel. With oldest-first reuse and both channels present, today's poll gives A, while the limited pool closes A and gives B. These differences appear only in a pool that has asked for a limit.

The limit arrives through a sixth constructor argument. The five-argument constructor passes NO_IDLE_LIMIT, which is 0, so everything already constructing a pool keeps its signature and gets no expiry: closeIdleChannels returns 0 before touching the deque. A negative value is almost certainly a mistake, so it raises IllegalArgumentException rather than being read as "off". I put that check at the end of the constructor, after the null checks, so the documented order in which nulls are reported still holds.

The arithmetic deserves some care. nanoTime readings may be negative and may wrap, so I compare the difference between now and since, never the readings themselves. TimeUnit.MILLISECONDS.toNanos saturates, so an enormous limit becomes Long.MAX_VALUE and in effect never expires anything. The comparison is strict on the keeping side: a channel idle for exactly the limit is closed. A channel offered after the sweep has read the clock gives a negative difference and is kept.

Closing an overdue channel calls close() on it without waiting, because an acquire may be running on an event loop and must not block there. I do not notify the handler either; its onStop is meant for channels being released, and these were released when they entered the pool. A subclass that overrides offerChannel and pollChannel with storage of its own gets nothing from the sweep, since it looks only at this deque, and the method comment says so.

Tests should pin down both examples above in both reuse orders, that a pool without a limit keeps an old channel and reports 0 from closeIdleChannels, that a negative limit is rejected, and that the returned count matches the channels closed. One more should race acquires against closeIdleChannels and assert that no channel handed to a caller has been closed by the sweep. A short limit with a brief sleep is enough to drive these, as long as the assertions on kept channels use a generous limit so they do not depend on timing.

@@ -5,11 +5,14 @@
  * setting the logger key attribute on a channel to this pool when it is handed out and clearing it
  * on release, so a channel can be released only into the pool that marked it. Acquire and release
  * work moves onto each channel's event loop when called from another thread. The ActionListener2
- * hears onStart as channels are acquired and onStop as they are released.
+ * hears onStart as channels are acquired and onStop as they are released. A pool may also be given
+ * a maximum idle time; channels that have waited in the deque that long are closed by the next
+ * acquire, or by a call to closeIdleChannels, instead of being reused.
  */
 package app.support;
 
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelPool implements CloseableStore {
 
@@ -24,7 +27,16 @@
      * Idle channels: offerChannel appends at the tail, and pollChannel takes from the tail or the
      * head depending on lastRecentlyUsed.
      */
-    private final Deque<NetworkChannel2> availableChannels = AndroidVersion.newDeque();
+    private final Deque<IdleChannel> availableChannels = AndroidVersion.newDeque();
+    /**
+     * Value of maxIdleMillis that lets channels stay idle for as long as the pool is open.
+     */
+    private static final long NO_IDLE_LIMIT = 0;
+    /**
+     * How long a channel may wait in the deque before closeIdleChannels closes it, in nanoseconds;
+     * NO_IDLE_LIMIT turns this off.
+     */
+    private final long maxIdleNanos;
     private final ActionListener2 handler;
     private final ConnectionStateSource healthChecker;
     /**
@@ -67,6 +79,17 @@
 
     public ChannelPool(SocketClientBootstrap bootstrap, ActionListener2 handler,
                        ConnectionStateSource healthChecker, boolean releaseHealthCheck, boolean lastRecentlyUsed) {
+        this(bootstrap, handler, healthChecker, releaseHealthCheck, lastRecentlyUsed, NO_IDLE_LIMIT);
+    }
+
+
+    /**
+     * Also limits how long a channel may sit idle in the pool. A maxIdleMillis of 0 means no limit,
+     * which is what the other constructors use; a negative value is rejected.
+     */
+    public ChannelPool(SocketClientBootstrap bootstrap, ActionListener2 handler,
+                       ConnectionStateSource healthChecker, boolean releaseHealthCheck, boolean lastRecentlyUsed,
+                       long maxIdleMillis) {
         // The null checks run in the order handler, healthChecker, bootstrap, so the first null in
         // that order is the one reported.
         this.handler = Preconditions2.checkNotNull(handler, StringTable.decode(70109));
@@ -78,6 +101,11 @@
         // inherits the ForwardingSubscriber.
         this.bootstrap.setResolver(new ForwardingSubscriber(this, handler));
         this.lastRecentlyUsed = lastRecentlyUsed;
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis: " + maxIdleMillis + " (expected: >= 0)");
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit simply never expires a channel.
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
 
@@ -234,6 +262,8 @@
      */
     private PendingFuture<NetworkChannel2> acquireChannel(BatchListener<NetworkChannel2> promise) {
         try {
+            // Drop overdue channels first, so that the poll below only sees ones within the limit.
+            closeIdleChannels();
             NetworkChannel2 ch = pollChannel();
             if (ch == null) {
                 // No Channel left in the pool bootstrap a new Channel
@@ -336,7 +366,21 @@
      * Appends at the tail of the deque; subclasses can override this to reject the channel.
      */
     protected boolean offerChannel(NetworkChannel2 channel) {
-        return availableChannels.offer(channel);
+        return availableChannels.offer(new IdleChannel(channel, System.nanoTime()));
+    }
+
+    /**
+     * A channel waiting in the deque, with the System.nanoTime() reading at which it was offered.
+     * Equality is identity, so removing an entry can only ever match that one stay in the pool.
+     */
+    private static final class IdleChannel {
+        final NetworkChannel2 channel;
+        final long since;
+
+        private IdleChannel(NetworkChannel2 channel, long since) {
+            this.channel = channel;
+            this.since = since;
+        }
     }
 
     @Override
@@ -355,7 +399,37 @@
 
     protected NetworkChannel2 pollChannel() {
         // Example: after A and then B are offered, true polls B and false polls A.
-        return lastRecentlyUsed ? availableChannels.pollLast() : availableChannels.pollFirst();
+        IdleChannel idle = lastRecentlyUsed ? availableChannels.pollLast() : availableChannels.pollFirst();
+        return idle == null ? null : idle.channel;
+    }
+
+
+    /**
+     * Closes every channel that has been idle for at least the maximum idle time and returns how
+     * many were closed, without waiting for the closes to complete. Each acquire does this by
+     * itself; call it from a timer to trim a pool that sees no acquires. Does nothing when the pool
+     * has no limit, and does not see channels that a subclass keeps in storage of its own.
+     */
+    public int closeIdleChannels() {
+        int closed = 0;
+        if (maxIdleNanos == NO_IDLE_LIMIT) {
+            return closed;
+        }
+        long now = System.nanoTime();
+        for (; ; ) {
+            // Channels are offered at the tail, so the head has always waited the longest.
+            IdleChannel oldest = availableChannels.peekFirst();
+            if (oldest == null || now - oldest.since < maxIdleNanos) {
+                break;
+            }
+            // Another thread may have polled the entry since the peek; only the thread that
+            // removes it may close the channel.
+            if (availableChannels.remove(oldest)) {
+                oldest.channel.close();
+                closed++;
+            }
+        }
+        return closed;
     }
 
 
